The earnings screen can only be opened on its first tab. Another screen that wants to send the user straight to cash exchange or invite earnings has no way to say so, and the user has to find the tab by hand. Let a caller name the tab when launching the screen, without having to know whether the user's is_pack hides cash exchange. The title bar's right-hand label must match the tab shown. A request that reaches an already open screen should move it too. If the user lacks the requested tab, or none is requested, the screen stays where it is; plain launches behave as they do now.

The screen knows its tabs only as positions. `getItem` maps a position to a fragment, the right-click handler compares `viewPager.currentItem` with `titles.size - 1`, and `onPageSelected` makes the same comparison to choose the label. `initView` ends once the page listener is attached, without reading the launching intent. A caller therefore has nothing it can pass to choose a tab, and the pager starts on position 0.

The obvious shortcut is to accept a pager position as an intent extra. That would be wrong here, because positions depend on the user. When `is_pack` is "2", `initView` removes the title at index 2, and `getItem` then returns `myWithDrawFragment` for position 2. For any other user, position 2 is `integralMoneyFragment`. A caller sending 2 to mean cash exchange would land a pack "2" user on invite earnings, and a caller sending 3 would ask that user for a page that does not exist.

So the request has to name a tab, and the screen has to translate that name into a position for the current user. I want four public constants, one per tab, and a `newIntent` function that puts the chosen one into the intent. The extra key stays private, so callers depend on the function and the constants only. `newIntent` gets `@JvmStatic` because the project also has Java code, which can then call it directly on the class.

For the translation I add a `tabs` list that runs parallel to `titles`. `initView` looks up the index of `TAB_CHANGE_MONEY` and removes that index from both lists, so they cannot drift apart. An alternative is a function that checks `is_pack` again and subtracts one from later positions. That would be one more copy of a rule that already exists in both `getItem` and `initView`, and I would rather have fewer copies than more.

With `tabs` in place, `getItem` no longer needs its separate branch for `is_pack` "2". It looks up `tabs[position]` and chooses the fragment from the identifier. For a full user, the positions 0 to 3 give the same four fragments as before. For a pack "2" user, `tabs` holds 0, 1 and 3, so position 2 yields `TAB_INVITE` and hence `myWithDrawFragment`, exactly as the present branch does.

This also has a small side effect that I consider right. At present `getItem` asks `UserManager` every time it runs, while the titles are trimmed once. If `is_pack` changed while the screen was open, the titles and pages could disagree. Now both follow the lists that `initView` settled, so a change of `is_pack` takes effect the next time the screen is created.

Take a caller that wants invite earnings. Today it can only start the activity, and the pager is on position 0 whoever the user is. With the new lines it passes `TAB_INVITE`, whose value is 3. For a full user `tabs.indexOf(3)` is 3, and for a pack "2" user it is 2. Both users arrive on `myWithDrawFragment`, and the right-hand label reads "邀请明细".

Now take a caller that asks for cash exchange on behalf of a pack "2" user. `TAB_CHANGE_MONEY` has already left `tabs`, so `indexOf` returns -1 and `showRequestedTab` returns before it touches the pager. The user sees the first tab on a fresh launch. I prefer this to jumping to a neighbouring tab, because a guess would look as if the request had been honoured. A plain launch takes the same path: the missing extra reads as `TAB_NONE`, which is never in the list.

The label needs care. It is only set in `onPageSelected`, so a programmatic move depends on the indicator forwarding the selection. It probably does, but I do not want the label to hinge on that. I move the choice of text into `updateRightContent` and call it both from the listener and after the programmatic move. The click handler and the label now share `isInviteTab`, so the text and the action cannot come apart.

Starting on a later tab raises a question about benefit data, which is pushed into two of the fragments. Those are probably the first two pages. A pager normally builds only the current page and its direct neighbours, so a start on position 3 would leave those two fragments without views when the data arrives. I therefore raise `offscreenPageLimit` to `tabs.size - 1` when a tab is requested, which lets every page be built. The cost is a few extra views, and only on targeted launches. A plain launch keeps the present limit.

An activity that is already open can receive another intent if a caller launches it with a single-top flag. I override `onNewIntent` and run the same `showRequestedTab`, so the pager moves to the new tab, or stays put if the new intent names none. I leave benefit loading out of this path, since moving between tabs by hand does not reload it in the listener either. The parameter is a nullable `Intent`, and the lookup tolerates null.

After a configuration change, `initView` runs again with the same intent and selects the requested tab first. The pager's own saved state should then be restored afterwards and put the user back on the page they had moved to. That relies on the base class calling `initView` during `onCreate`, which is probably the case but still has to be checked on a device.

Existing callers are unaffected. `MeViewModel` starts the activity by class alone, and a Robolectric test builds it without an intent of its own, so neither carries the extra. Both still get the first tab, because `showRequestedTab` leaves the pager, the page limit and the label alone. The constants and `newIntent` are additions, and nothing that other code could already call changes its signature.

Tests should pin the translation rather than the constants. I would launch with `TAB_INVITE` for a full user and for a pack "2" user, and expect `currentItem` to be 3 and 2, with the label "邀请明细" both times. Asking for `TAB_CHANGE_MONEY` should give position 2 for the full user and leave the pack "2" user on 0. Further cases are a plain launch that stays on 0, a second intent that moves an open screen, and benefit data that arrives after a start on the last tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tabbed earnings screen: a pager with one fragment per title, an indicator bound to those
  * titles, and a title bar whose right-hand action depends on the selected tab. When the user's
- * is_pack is "2", the third title is dropped and the adapter skips its fragment, so titles and
- * pages stay aligned. Benefit data loaded by the view model is pushed into two of the fragments,
- * and bus events or activity results can trigger a reload.
+ * is_pack is "2", the cash-exchange tab is dropped from the titles and the tab list together, so
+ * titles and pages stay aligned. A caller can name the tab to show through newIntent; without one
+ * the screen opens on the first tab. Benefit data loaded by the view model is pushed into two of
+ * the fragments, and bus events or activity results can trigger a reload.
  */
 package com.galrilix.meet.mvvm.view.main.per
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,15 +31,42 @@
  */
 class MyEarningsActivity : BaseVmActivity<BenifitViewModel>(R.layout.activity_my_earnings) {
 
+    companion object {
+        // These name tabs, not pager positions: a position depends on the user's is_pack.
+        const val TAB_INTEGRAL = 0
+        const val TAB_CHANGE_GOLD = 1
+        const val TAB_CHANGE_MONEY = 2
+        const val TAB_INVITE = 3
+
+        private const val TAB_NONE = -1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the screen on [tab], one of the TAB_ constants above. If the
+         * user does not have that tab, the screen opens on the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyEarningsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val viewPager by lazy { findViewById<MyViewPager>(R.id.viewpager) }
     private val slideIndicator by lazy { findViewById<SlideIndicator>(com.evtevex.utils.R.id.slide) }
 
     private val titleBar by lazy { findViewById<TitleBar>(R.id.title) }
     /**
-     * Kept mutable because initView may remove an entry; getCount and the last-tab checks read its
-     * current size.
+     * Kept mutable because initView may remove an entry; getCount reads its current size.
      */
     private val titles: ArrayList<String> by lazy { arrayListOf("我的积分", "积分兑换",  "积分换现金",  "邀请收益") }
+
+    /**
+     * The tab behind each title, in the same order as titles. initView removes entries from both
+     * lists together, so an index here is always the pager position of that tab.
+     */
+    private val tabs: ArrayList<Int> by lazy {
+        arrayListOf(TAB_INTEGRAL, TAB_CHANGE_GOLD, TAB_CHANGE_MONEY, TAB_INVITE)
+    }
 
     private val myIntegralFragment by lazy { MyIntegralFragment() }
 
@@ -58,19 +87,11 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // With is_pack "2" there are three titles, so position 2 falls to else and gets
-                // the withdraw fragment; otherwise position 3 does.
-                if (UserManager.getUser()?.is_pack == "2"){
-                    return when (position) {
-                        0 -> myIntegralFragment
-                        1 -> integralChangeGoldFragment
-                        else -> myWithDrawFragment
-                    }
-                }
-                return when (position) {
-                    0 -> myIntegralFragment
-                    1 -> integralChangeGoldFragment
-                    2 -> integralMoneyFragment
+                // Goes through tabs, so a tab that initView removed needs no special case here.
+                return when (tabs[position]) {
+                    TAB_INTEGRAL -> myIntegralFragment
+                    TAB_CHANGE_GOLD -> integralChangeGoldFragment
+                    TAB_CHANGE_MONEY -> integralMoneyFragment
                     else -> myWithDrawFragment
                 }
             }
@@ -91,14 +112,14 @@
 
     override fun initView() {
         if (UserManager.getUser()?.is_pack == "2"){
-            // Drops the third title; this must run before the adapter and indicator are attached,
-            // so the tab count matches getItem's three-page mapping.
-            titles.removeAt(2)
+            // Drops the cash-exchange tab from both lists; this must run before the adapter and
+            // indicator are attached, so titles, pages and tab lookups agree.
+            val index = tabs.indexOf(TAB_CHANGE_MONEY)
+            titles.removeAt(index)
+            tabs.removeAt(index)
         }
         titleBar.setOnRightClick {
-            // The invite-earnings tab is last in both layouts, so comparing with titles.size - 1
-            // holds whether or not a title was removed.
-            if (viewPager.currentItem == titles.size - 1) {
+            if (isInviteTab(viewPager.currentItem)) {
                 //邀请明细
                 com.blankj.utilcode.util.a.v(InviteIntegralDetailActivity::class.java)
             }else{
@@ -116,15 +137,48 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Uses the same last-tab test as the click handler above, so the label matches the
-                // action.
-                titleBar.setRightContent(if (position == titles.size - 1) "邀请明细" else "积分清单")
+                updateRightContent(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+        showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named through newIntent. An intent that names no tab, or one this
+     * user does not have, leaves the current page as it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        val position = tabs.indexOf(tab)
+        if (position < 0) {
+            return
+        }
+        // Builds every page, so the fragments that receive benefit data have their views even when
+        // the screen starts on a distant tab.
+        viewPager.offscreenPageLimit = tabs.size - 1
+        viewPager.setCurrentItem(position, false)
+        // Set directly too, so the label does not depend on the indicator reporting this move.
+        updateRightContent(position)
+    }
+
+    private fun isInviteTab(position: Int): Boolean {
+        return tabs[position] == TAB_INVITE
+    }
+
+    /**
+     * Uses the same test as the right-click handler, so the label matches the action.
+     */
+    private fun updateRightContent(position: Int) {
+        titleBar.setRightContent(if (isInviteTab(position)) "邀请明细" else "积分清单")
     }
 
     override fun isRegisteRxbus(): Boolean {
